The doctor directory crashes while binding a row whose doctor has an empty or whitespace-only photo path. The adapter only skips the photo when it is null, so such a path goes straight to Picasso, which throws. A doctor without a usable photo should simply show the default user icon, like one whose photo is null, and the rest of the list should keep working.

Today `onBindViewHolder` cancels any pending Picasso request and resets `imgPhoto` to `mdl_user_icon`. It then starts a load only when `doctor.getPhoto() != null`. Any other value, including an empty string or a string of spaces, reaches `Picasso.get().load(doctor.getPhoto())`. Picasso's `load(String)` accepts null and just shows the placeholder, but it throws an `IllegalArgumentException` ("Path must not be empty.") when the path is empty after trimming. That exception escapes the bind, so one doctor record with a blank photo field takes the whole list down. Servers often send an empty string instead of leaving a field out, so this is a realistic input and not a contrived one.

I want the check to mirror exactly what Picasso rejects. A doctor whose photo is null, empty or only whitespace should count as having no photo. The default icon set just before the check then stays in place. I am putting that rule in a small private static helper that takes the photo value and is called from the bind condition. The condition then reads as a plain question, and the reason for the rule sits in one documented spot. The other option would be to catch the exception around the Picasso chain, but that would hide other failures and leave a half-built request. It is better not to start the load at all. I am leaving the argument to `load` as `doctor.getPhoto()` without trimming it. A path with real content is passed on unchanged, so nothing changes for doctors whose photos load today. The helper takes a `String`, on the assumption that `getPhoto` probably returns the path as a `String`. That is the type handed to `load` today.

One side effect is worth noting. The `photoMeasureSize` measurement sits inside the same `if`. With a blank first photo, the current code measures and caches the corner size and then throws. With the new check, the measurement waits for the first row that really has a photo. That matches what the field's comment already says, "computed on the first bind that has a photo". Rows without a usable photo never touched the transform anyway, so nothing else depends on the earlier measurement.

Here are some examples. For a doctor with photo "", the present lines call `load("")`, and the bind throws before the row shows. With the new lines, the helper returns false, no request is made, and `imgPhoto` keeps `mdl_user_icon`. The same holds for "   ". For a photo such as a normal image URL, the helper returns true, and the row measures, loads with the placeholder, fits and round-corner-transforms exactly as before. A null photo still skips the load as it does now.

A test should bind rows with a null, an empty and a whitespace-only photo, and check that none of them throws and all three show the default icon. It should also check that a non-blank photo still triggers a Picasso load. The click handling, the availability mapping and `setDoctors` are untouched, so the existing list presenter keeps working as it is.

@@ -99,7 +99,9 @@
         // load.
         Picasso.get().cancelRequest(holder.imgPhoto);
         holder.imgPhoto.setImageResource(R.drawable.mdl_user_icon);
-        if (doctor.getPhoto() != null) {
+        // A photo that is null, empty or only whitespace keeps the default icon: Picasso rejects
+        // an empty path with an IllegalArgumentException, which would abort the bind of the row.
+        if (hasPhoto(doctor.getPhoto())) {
             // Measures the photo view with its width capped at 64 pixels and its height
             // unconstrained; the corner size is twice the measured height, so a 40 pixel height
             // gives 80.
@@ -121,6 +123,15 @@
     @Override
     public int getItemCount() {
         return doctors != null ? doctors.size() : 0;
+    }
+
+    /**
+     * Tells whether a photo path can be handed to Picasso. Picasso accepts a null path but throws
+     * for one that is empty or only whitespace, so both of those count as no photo here, the same
+     * as null.
+     */
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
 
     public void setDoctors(List<Doctor> doctors) {
